An attribute assignment node can be created without its right-hand side, but it is then unusable. The two-argument constructor leaves the value unset, so `translate`, `compile` and even `checkInheritance` on such a node fail with a bare NullPointerException. There is also no way to attach the value afterwards. Nodes should be able to receive their value after construction, and that value should be registered and scanned for attribute reads exactly as in the full constructor. A node that is still missing its value should say so clearly instead of crashing. Existing three-argument construction must behave as it does today.

The class models an assignment of a value to an attribute of a special variable. The three-argument constructor does all the real setup. It registers the attribute name with `NeverlangC.attributeArchive`, stores the `Pair<Object>` holding the right-hand side, and walks that pair to collect every `AttributeAccessGetConc` into `getCont`. `translate` turns the content into a setter call. `checkInheritance` uses `getCont` to decide whether the value depends on other attributes. `compile` forwards to every `SemanticContentAbs` item in the content.

The two-argument constructor only calls `super(var, attr)`. Its own comment admits that `content` and `getCont` stay null. Every method that does real work then dereferences one of them. `translate` reaches `for(Object o : content)` and throws a NullPointerException after already translating the variable. `compile` fails the same way. `checkInheritance` fails on `getCont.isEmpty()` whenever the target is the head. So the short constructor builds an object that cannot be used. Nothing in the class lets a caller attach the value later either. The setup logic is locked inside the three-argument constructor.

The clean fix is to move that setup into a public `setContent(Pair<Object>)` method and have the three-argument constructor call it. Then there is one place that registers the attribute, stores the value and collects the getter reads. A value attached after construction goes through exactly the same path as one passed at construction. I prefer this to copying the loop into a second method, which would let the two paths drift apart. I also prefer it to deleting the two-argument constructor, which other code may still call. Both constructors initialise `getCont` to an empty list up front. `setContent` clears it before collecting, so attaching a new value replaces the old dependencies rather than adding to them.

I considered making `translate` quietly emit `.setX();` when no value is present. That produces Java that does not compile, and the error would only show up much later. An absent value is a programming error in whoever built the node, so `translate` and `compile` should fail fast. A small private `requireContent(String phase)` throws an IllegalStateException naming the attribute and the phase. Its message reads "Cannot translate the assignment to attribute value: no value has been attached" for an attribute called `value`. `checkInheritance` does not need that guard. With `getCont` always a list, a node without a value simply reads no attributes and returns true. I update its comment to say so.

I also add `hasContent()`. Code that assembles nodes in stages can then check whether a value has been attached without catching an exception. `setContent(null)` throws an IllegalArgumentException before touching the archive. Otherwise it would register the attribute, store null and then crash in the loop, which is worse than refusing the call.

For the three-argument constructor the order of effects stays as it is. `super` runs first, then the attribute is registered, then the content is stored and scanned. The only extra work is building an empty list that `setContent` immediately clears. The parser builds nodes with `new AttributeAccessSetConc(var, attr, contentInt)`, so it gets the same registration, the same `getCont` and the same translation as before. One difference is that a null content passed there now raises IllegalArgumentException instead of a NullPointerException. The parser presumably always hands over a real pair, so that is probably unobservable in practice.

Take content holding just the string "1" on attribute `Value`. Today and afterwards, `translate(rt)` yields the variable's translation followed by `.setValue(1);`, and `checkInheritance` returns true because `getCont` is empty. Now take a node made with the two-argument constructor. Today `translate` throws a NullPointerException from the content loop. `checkInheritance(head)` also throws when the variable is the head. Afterwards, `translate` throws the IllegalStateException described above, `checkInheritance(head)` returns true, and `hasContent()` is false. Once `setContent` is called with the same "1" pair, `translate` gives `.setValue(1);` exactly as the three-argument form would.

Calling `setContent` a second time re-registers the attribute name. The archive most likely treats names as a set, so the repeat is probably harmless, but that still has to be checked. The collection loop itself keeps its current shape and comment, because it becomes the body of `setContent` unchanged. The comment about registering the name "as soon as the node is built" is no longer accurate for the short constructor. I rewrite it to say the name is registered when a value is attached.

Tests should pin down several things. Both construction paths must produce identical `translate` output for the same content. `setContent` after the two-argument constructor must populate `getCont` from getter items, so `checkInheritance(head)` turns false when the value reads an attribute. A second `setContent` without getters must reset that answer to true. `translate` and `compile` on a node without a value must raise IllegalStateException rather than a NullPointerException. `setContent(null)` must be rejected without registering the attribute.

@@ -18,19 +18,36 @@
 	protected LinkedList<AttributeAccessGetConc> getCont;
 	
 	/**
-	 * Leaves content and getCont null, so translate and checkInheritance need the three-argument
-	 * constructor.
+	 * Leaves the value unset; it has to be attached with setContent before translate or compile
+	 * is called. Until then checkInheritance treats the value as reading no attributes.
 	 */
 	public AttributeAccessSetConc(SpecialVariableConc var, String attr) {
 		super(var, attr);
+		getCont = new LinkedList<>();
 	}
 	
 	public AttributeAccessSetConc(SpecialVariableConc var, String attr, Pair<Object> content){
 		super(var, attr);
-		// The attribute name is registered globally as soon as the node is built.
+		getCont = new LinkedList<>();
+		setContent(content);
+	}
+
+	// true once a right-hand side has been attached
+	public boolean hasContent(){
+		return content != null;
+	}
+
+	/**
+	 * Attaches the right-hand side of the assignment, replacing any value attached before.
+	 */
+	public void setContent(Pair<Object> content){
+		if(content == null){
+			throw new IllegalArgumentException("No value given for attribute "+attr);
+		}
+		// The attribute name is registered globally as soon as a value is attached.
 		NeverlangC.attributeArchive.addAttribute(attr);
 		this.content = content;
-		getCont = new LinkedList<>();
+		getCont.clear();
 		// Collects getter reads so checkInheritance can tell whether the value depends on other
 		// attributes.
 		for(Object o : content){
@@ -42,6 +59,7 @@
 
 	@Override
 	public String translate(String roleType) {
+		requireContent("translate");
 		String result = "";
 		result += var.translate(roleType);
 		result += ".set"+attr+"(";
@@ -61,7 +79,8 @@
 		result+=");";
 		return result;
 	}
-	// false only when the target is the head and the value reads other attributes
+	// false only when the target is the head and the value reads other attributes;
+	// a node without a value yet reads none
 	public boolean checkInheritance(String head){
 		if(!var.getVar().equals(head)){
 			return true;
@@ -75,12 +94,21 @@
 		
 	}
 
+	// translate and compile both need the right-hand side attached first.
+	private void requireContent(String phase){
+		if(content == null){
+			throw new IllegalStateException("Cannot "+phase+" the assignment to attribute "+attr
+					+": no value has been attached");
+		}
+	}
+
 	@Override
 	public void checkCorrect(String slice) throws SemanticActionException{
 	}
 
 	@Override
 	public void compile(String slice, String action) {
+		requireContent("compile");
 		// The items of the right-hand side are compiled with the same slice and action.
 		for(Object o : content){
 			if(o instanceof SemanticContentAbs)
